The launch test saves a picture of the start screen, but the drawing and saving code sits inline in that one test. It always writes to target/start-screen.png and fails with a file error if the target folder does not exist yet. Other tests that reach other screens cannot save a picture without copying those lines. Wanted: a shared way for any test to save a picture of a laid-out view by name. The destination folder should be chosen with a `picture.dir` system property and default to target. A missing folder should be created rather than breaking the run.

Today the first test draws the activity's decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`. It compresses the bitmap as a PNG into `new File("target/start-screen.png")` and asserts that the file is not empty. The comment above that path is honest about the weakness: the path is relative to the working directory, and the target folder must already exist or `FileOutputStream` throws. The output path is fixed, the folder has to exist, and the whole procedure lives inside one test method.

That is awkward because this class already serves as the shared toolbox for the other tests. The policy, settings, update, login, ad and game tests call `LaunchTest.launch()`, and two of them also use `LaunchTest.await(...)`. Those tests drive the app to screens other than the start screen. The start screen is the only one anyone can get a picture of, and a second picture would mean copying a dozen lines along with the fixed-folder problem.

I want one static helper next to `launch()` and `await()` that takes a view and a base name and returns the file it wrote. It should keep every check the inline code makes today. The bitmap is still sized from the laid-out view and the result is still asserted to be non-empty. It should also create the folder when it is missing. The test keeps its landscape assertion on `root` and no longer duplicates the file writing.

For the folder I read a system property, `picture.dir`, defaulting to "target", and keep its name in a constant, `PICTURE_DIR`. A build can hand a system property to the forked test JVM without touching code, so someone who wants the pictures collected elsewhere can do that. Anyone who changes nothing gets exactly today's file. I considered a parameter on the helper, but then every caller has to agree on a folder. The property keeps the choice in one place and lets call sites pass only a name. The property is read on every call rather than cached in a static field. That way a test can point it somewhere else for its own duration and put it back afterwards.

Take the first example. With the property unset and the folder present, today's code writes target/start-screen.png. The new helper resolves the folder to `new File("target")` and writes `new File(folder, "start-screen.png")`, which is the same path, and the test asserts that equality. Now take the second. With `picture.dir` set to target/pictures-123/nested and that folder absent, the old code has no way to aim there at all. Even for its own path, a missing folder ends in a FileNotFoundException from the stream constructor. The new helper calls `mkdirs()`, which creates both missing levels, then writes target/pictures-123/nested/start-screen.png.

The folder check needs care. `mkdirs()` returns false when the folder already exists, so asserting its result alone would fail on every run after the first. I assert `folder.isDirectory() || folder.mkdirs()`. That passes when the folder is there and when it can be made, and it fails clearly when the path is taken by a plain file or cannot be created.

There is a second edge. `Bitmap.createBitmap` rejects a zero width or height. Today that cannot bite, because the only caller passes a decor view that `setup()` has laid out. A shared helper will get views from other tests, though, and some may not be laid out. I assert that both dimensions are positive before creating the bitmap. A misuse then shows up as a plain assertion failure at the helper rather than an exception from inside the bitmap code.

The helper throws `IOException`, because the stream constructor and close can throw. That needs `java.io.IOException` imported. The first test already declares `throws Exception`, so calling the helper there needs nothing more. I also expose a small `pictureFolder()` method so that the folder is resolved in exactly one way. The first test uses it to assert that the returned file is the expected one, which pins the default name and location.

Inside the first test, the inline bitmap, canvas, stream and length check all move into the helper. The outdated comment about the folder having to exist goes with them. `root` stays, because the landscape check `root.getWidth() > root.getHeight()` still uses it. No assertion is dropped. The non-empty check now runs inside the helper for every caller, and this test gains the path-equality check.

I also want a case that proves the new behaviour rather than relying on target already existing in the build. It sets `picture.dir` to a nested folder under target whose name includes `System.nanoTime()`, so it is fresh on every run. It launches the app through the same `launch()` the other tests use and asserts the folder does not exist yet. It then saves the decor view and checks that the returned file is `start-screen.png` inside that folder and is a real file. Because the property is JVM-wide, the test records the previous value and restores it in a finally block, clearing it if it was unset. That way a later test in the same JVM still writes to target.

Calling `launch()` in that case rather than building a bare view keeps the picture realistic: the same laid-out decor view at its landscape size. It also costs nothing new, since `launch()` already resets `MainUI.gameStarted`. The leftover picture folders sit under target, which the build cleans, so I do not add recursive deletion.

The header comment describes what each test does, so it has to change. The picture now goes to the picture folder, target unless `picture.dir` says otherwise, and the folder is created if missing. There is also a third test. `launch()` and `await()` keep their signatures and behaviour, and the other test classes compile and behave exactly as before. The default output file keeps its name, so anything that looks for target/start-screen.png still finds it.

What the tests should pin down, then: the default path is unchanged, a missing nested folder is created and receives the file, the file is non-empty, and the property is restored so later tests are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Launches MainUI from the package's launch intent under Robolectric; launch() is also used by the
  * other tests. The first test seeds saved levels, checks that the start screen loads them and
- * shows the warning dialog, then saves a PNG of the window under target. The second sends
- * connectivity broadcasts, checks the count the receiver keeps after each, and checks that the
- * receiver is registered while the activity lives and released after destroy.
+ * shows the warning dialog, then saves a PNG of the window to the picture folder, which is target
+ * unless the picture.dir system property names another; savePicture() creates the folder when it is
+ * missing and is there for the other tests too. The second sends connectivity broadcasts, checks the
+ * count the receiver keeps after each, and checks that the receiver is registered while the activity
+ * lives and released after destroy. The third points picture.dir at a folder that does not exist yet
+ * and checks that the picture still lands in it.
  */
 package com.lemon.play.supertractor;
 
@@ -33,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** Job 1 (and the README's start command): the launcher starts the start screen and saves a picture of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** System property naming the folder pictures are saved to; target when it is unset. */
+    static final String PICTURE_DIR = "picture.dir";
 
     static MainUI launch() {
         // gameStarted is static, so it is cleared in case an earlier test in the same run set it.
@@ -61,6 +68,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The folder pictures go to, read on every call so a test can point it elsewhere for a while. */
+    static File pictureFolder() {
+        // A path relative to the working directory, as before.
+        return new File(System.getProperty(PICTURE_DIR, "target"));
+    }
+
+    /**
+     * Draws root at its laid-out size and saves it as name.png in pictureFolder(), creating the
+     * folder when it is missing. Returns the file written, which is checked to be non-empty.
+     */
+    static File savePicture(View root, String name) throws IOException {
+        // A view that was never laid out has no size, and createBitmap rejects a zero size.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File folder = pictureFolder();
+        // mkdirs returns false when the folder already exists, so an existing folder is accepted first.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File out = new File(folder, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
+        return out;
     }
 
     @Test
@@ -89,16 +122,9 @@
         assertTrue(warning.isShowing());
 
         View root = ui.getWindow().getDecorView();
-        // Sized from the laid-out window.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // A path relative to the working directory; the target folder must exist or
-        // FileOutputStream throws.
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        // Sized from the laid-out window; lands in target/start-screen.png unless picture.dir is set.
+        File out = savePicture(root, "start-screen");
+        assertEquals(new File(pictureFolder(), "start-screen.png"), out);
         // The start screen lays out in landscape.
         assertTrue(root.getWidth() > root.getHeight());
     }
@@ -126,4 +152,27 @@
         controller.destroy();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
     }
+
+    // Job 1: picture.dir moves the pictures, and a folder that does not exist yet is created.
+    @Test
+    public void pictureFolderIsCreatedWhenMissing() throws Exception {
+        // A fresh nested folder each run, so it cannot be left over from an earlier run.
+        File folder = new File("target/pictures-" + System.nanoTime() + "/nested");
+        // The property is JVM-wide, so the old value is put back for the tests that follow.
+        String saved = System.getProperty(PICTURE_DIR);
+        System.setProperty(PICTURE_DIR, folder.getPath());
+        try {
+            MainUI ui = launch();
+            assertFalse(folder.exists());
+            File out = savePicture(ui.getWindow().getDecorView(), "start-screen");
+            assertEquals(new File(folder, "start-screen.png"), out);
+            assertTrue(out.isFile());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PICTURE_DIR);
+            } else {
+                System.setProperty(PICTURE_DIR, saved);
+            }
+        }
+    }
 }
